When the country sheet is opened with a bad country list, it crashes with an error that doesn't say what went wrong. Missing arguments and a missing entry fail in the same way, as a bare null complaint. Malformed JSON surfaces as a raw parser exception that never mentions the argument it came from. A null inside the array isn't noticed at all when the sheet opens.

Each of these should stop the sheet with an IllegalArgumentException that says which problem it is and names the argument key. Parser failures should keep their original cause. Valid lists, including empty ones, must work as before.

The sheet gets its data as a JSON string in the fragment arguments, and onCreateView reads it with a safe call, `arguments?.getString(...)`. That safe call is where the information gets lost. A sheet shown with no arguments and a sheet whose arguments lack the key both produce a null `json`, and nothing after that point can tell them apart.

Gson then makes it vaguer. Given a null string, `fromJson` returns null instead of throwing, and it does the same for empty text and for the literal text `null`. The result goes into a `val` declared as a non-null `ArrayList<Country>`, so Kotlin's own null check fails there. The developer is told that an expression was null, though the real mistake was made by whoever opened the sheet. The main screen code creates the dialog with a bare `CountriesDialog()`, so the compiler can't remind anyone that an argument is needed.

Malformed input takes another route. If the string is `{}`, Gson throws a `JsonSyntaxException` saying it expected the beginning of an array and found an object. That is accurate about the syntax but silent about which argument held the text. Under the new code the same `{}` gives an `IllegalArgumentException` saying that the argument `api/client/countries/active` is not a valid JSON country array, with the Gson exception as its cause. The parser's line, column and path details therefore survive in the stack trace.

The quiet case is a null element. For `[null]`, Gson builds a list of size one holding null, and the declared element type `Country` hides it. The present code hands that list straight to `onCountriesLoaded`, so any failure comes later, probably when a row is bound or tapped, far from the cause. I want it reported at index 0 while the argument is still at hand. The check has to go through a `List<Country?>` reference, because asking for null in a list typed as non-null reads as pointless and the compiler treats it that way.

I considered falling back to an empty list, since that avoids the crash. It would be worse here: the user would face a blank sheet with nothing to pick, and the fault would never come to light. Dismissing the sheet from inside onCreateView is also unattractive, because the dialog is still being set up at that moment and a message for the user would need a text resource of its own. These inputs break what the sheet requires of its caller, and they nearly all fail today already, so failing with a precise explanation is the honest choice.

I use one exception type, `IllegalArgumentException`, for all the cases. Kotlin's `requireNotNull` and `require` produce it directly, and it fits because the fault lies in what was passed. This does mean that malformed JSON no longer surfaces as a Gson exception at the top level. That should matter little, since the framework calls onCreateView and it is unlikely that anyone catches around it, but the change is visible in crash reports. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so the other parse failures Gson reports get the same treatment.

The messages deserve some care. They name the key, and when the entry is missing they list the keys that are present, which makes a typo obvious. They don't include the JSON text, because a country list can be long and would drown the sentence. Since the key now appears in the lookup and in every message, it becomes a private constant with exactly the same value, so callers that store the JSON under that key are unaffected. A non-string value under the key also reads as null from the bundle, so the message says that no string is held there and doesn't claim that the key is absent.

Valid input keeps its path. `[]` still parses to an empty list, passes the null search with index -1 and reaches `onCountriesLoaded`. The `gson` property is still assigned before the parsing uses it, and the parsed list still goes through `presenter.countriesContract`. The comments about the argument key and the TypeToken subclass move along with the code they explain.

Tests should pin down one case per failure: no arguments, arguments without the key, an empty string, the text `null`, `{}` and `[null]`. Each should assert an `IllegalArgumentException` whose message contains the key, the `{}` case should also assert a `JsonParseException` cause, and the `[null]` case should look for index 0. A test with `[]` guards against the checks becoming too strict.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists countries and reports the user's pick. onCreateView binds the views,
  * parses a JSON country array from the fragment arguments and sends it through the presenter's
  * contract. That contract is this dialog, which then installs the list. A tap closes the sheet and
- * posts a CountryPickedEvent on the default EventBus.
+ * posts a CountryPickedEvent on the default EventBus. A missing or unusable country array stops the
+ * sheet with an IllegalArgumentException that names the argument key and the problem.
  */
 package com.calberio.enterprise.modules.countries
 
@@ -19,6 +20,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calberio.enterprise.R
 import com.calberio.enterprise.database.tables.Country
 import com.calberio.enterprise.databinding.FragmentCountriesDilaogBinding
@@ -55,6 +57,9 @@
         EventBus.getDefault().post(CountryPickedEvent(countryModel))
     }
 
+    /**
+     * @throws IllegalArgumentException if the arguments do not hold a JSON array of countries
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_countries_dilaog, container, false)
         // ButterKnife binding must come before onCountriesLoaded, which uses countryRecyclerView.
@@ -65,12 +70,7 @@
         binding = FragmentCountriesDilaogBinding.bind(view)
         binding.presenter = presenter
         gson = Gson()
-        val countryGroupListType = CountriesGroupListType().type
-        // The caller must store the JSON under this exact argument key.
-        val json = arguments?.getString("api/client/countries/active")
-        // The TypeToken subclass supplies the full ArrayList<Country> type that Gson needs, since
-        // erasure hides it at runtime.
-        val countriesModel: ArrayList<Country> = gson.fromJson(json, countryGroupListType)
+        val countriesModel = parseCountries(requireCountriesJson())
         presenter.countriesContract.onCountriesLoaded(countriesModel)
         return view
     }
@@ -79,4 +79,41 @@
         super.onDestroyView()
     }
 
+    private fun requireCountriesJson(): String {
+        val countriesArguments = requireNotNull(arguments) {
+            "CountriesDialog needs arguments with a JSON country array under \"$COUNTRIES_KEY\", but has none"
+        }
+        // getString also gives null when the key holds something other than a string.
+        return requireNotNull(countriesArguments.getString(COUNTRIES_KEY)) {
+            "CountriesDialog argument \"$COUNTRIES_KEY\" holds no string; keys present: ${countriesArguments.keySet()}"
+        }
+    }
+
+    private fun parseCountries(json: String): ArrayList<Country> {
+        // The TypeToken subclass supplies the full ArrayList<Country> type that Gson needs, since
+        // erasure hides it at runtime.
+        val countryGroupListType = CountriesGroupListType().type
+        val parsed = try {
+            gson.fromJson<ArrayList<Country>?>(json, countryGroupListType)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("CountriesDialog argument \"$COUNTRIES_KEY\" is not a valid JSON country array", e)
+        }
+        // Gson returns null, without throwing, for empty text and for a JSON null.
+        val countries = requireNotNull(parsed) {
+            "CountriesDialog argument \"$COUNTRIES_KEY\" is empty or a JSON null, not a country array"
+        }
+        // Gson can put nulls into the list despite its element type, hence the nullable view.
+        val entries: List<Country?> = countries
+        val nullIndex = entries.indexOf(null)
+        require(nullIndex == -1) {
+            "CountriesDialog argument \"$COUNTRIES_KEY\" has a null country at index $nullIndex"
+        }
+        return countries
+    }
+
+    private companion object {
+        // The caller must store the JSON under this exact argument key.
+        const val COUNTRIES_KEY = "api/client/countries/active"
+    }
+
 }
